When the screen is opened as a ringtone picker, the "other" tab lists every audio file in the media store, whatever kind of sound the caller asked for. A picker opened for notification sounds or alarms therefore offers full songs next to real notification tones. In picker mode the list should honour the requested ringtone type. The normal launcher screen should list everything, as it does today.

loadSystemRings queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row on external storage becomes a Track in systemRings, unless its path is already in downloadedPaths. That list then refills dataSources[1]. In picker mode, set up when the intent action is RingtoneManager.ACTION_RINGTONE_PICKER and normalMode is false, this ignores what the caller wants. The picker intent can carry RingtoneManager.EXTRA_RINGTONE_TYPE, and the media store already flags each row as a ringtone, notification or alarm. Nothing here reads either one, so every kind of sound shows up.

I want the filter to live in the query itself, as a selection on the is_ringtone, is_notification and is_alarm columns (MediaStore.Audio.Media.IS_RINGTONE and the others). Filtering rows in the cursor loop would mean asking for extra columns and adding another condition next to the downloadedPaths check. A selection keeps the loop and the column indexes 0 to 5 exactly as they are. I put it in a small private method that returns null unless a specific type was requested. That way normal mode, a picker without the extra, and a picker asking for RingtoneManager.TYPE_ALL all keep today's unfiltered query. The method reads getIntent() on each call and does not store the type in onCreate. loadSystemRings also runs from the media-scan receiver, the refresh receiver and the refresh runnable, so every reload picks up the same filter with no new state to keep in sync.

The type is a bit mask: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. Each requested bit adds an "=1" clause, and the clauses are joined with " OR ". A mask that covers all three bits is treated as "no filter", and so is one that covers none. The first case matches the TYPE_ALL default. The second avoids an empty selection string and avoids hiding everything because of a bad extra. Downloaded rings are unaffected, because they come from detail.dat and not from this query.

Some examples. In normal mode the selection is null both before and after, so the results are identical. For a picker with EXTRA_RINGTONE_TYPE equal to TYPE_NOTIFICATION (2), the current code lists all audio rows, songs included; the new code asks for "is_notification=1". For a picker with the value 5 (ringtone plus alarm), the selection becomes "is_ringtone=1 OR is_alarm=1". For a picker with no extra, the default is TYPE_ALL, so the selection is null as before.

A test should pin down the selection string for masks 1, 2, 4, 3 and 5. It should check that 7, 0, a missing extra and normal mode all give null. It should also check that the downloadedPaths exclusion still applies to the filtered rows. If the media store has no rows flagged for the requested type, the other tab is simply empty in picker mode. I accept that, because it matches what the caller asked for. The comment on loadSystemRings needs a line about the filter.

@@ -218,13 +218,46 @@
     }
 
     /**
+     * In picker mode, limits the media-store query to rows flagged for the ringtone type the
+     * caller requested. Normal mode, a missing type and TYPE_ALL keep every audio row.
+     */
+    private String ringTypeSelection() {
+        if (normalMode) {
+            return null;
+        }
+        int type = getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL)
+                & RingtoneManager.TYPE_ALL;
+        if (type == RingtoneManager.TYPE_ALL || type == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            selection.append(MediaStore.Audio.Media.IS_RINGTONE).append("=1");
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Audio.Media.IS_NOTIFICATION).append("=1");
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Audio.Media.IS_ALARM).append("=1");
+        }
+        return selection.toString();
+    }
+
+    /**
      * 从媒体库读取铃声，跳过已下载的铃声
+     * In picker mode only rows of the requested ringtone type are read.
      */
     void loadSystemRings() {
         localStale = false;
         Cursor cursor = getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "title", "duration", "artist", "_size", "_data"}, null, null, null);
+                new String[]{"_id", "title", "duration", "artist", "_size", "_data"}, ringTypeSelection(), null, null);
         systemRings.clear();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
